Every method here that hands out a cache file repeats the same two steps by hand: make sure the folder exists, then build a path inside it. The mp3 and wav variants are also the same code twice, differing only in the extension. A new audio format or a new folder means copying all of it again, and a forgotten folder step would only show up when a later write fails. Please get rid of this repetition so each rule is stated once. Public methods, returned paths, null results and the create-file option must behave exactly as they do today.

The same pair of statements appears six times: a call to FileUtils.createOrExistsDir on some folder, followed by a File built from that folder and a name. I see it in copyToTempUploadFile, getMp4TargetFile, getTempAudioFile, getCacheFile, newMp3File and newWavFile. The folder has to be typed twice each time, once to create it and once to resolve the path. Nothing ties the two mentions together, so a copied method could easily prepare one folder and return a path in another.

The second repetition is larger. newMp3File and newWavFile have the same body: prepare the audio folder, trim the name, append an extension, optionally recreate the file, return it. The only real difference is FORMAT_MP3 against FORMAT_WAV. Even the comment saying that an existing file is deleted sits in just one of them, so someone reading the wav version does not learn that isCreateFile is destructive there too.

I want one private helper that takes a folder and a name, makes sure the folder exists and returns the path. I call it fileInDir. With that in place the folder is passed once and used for both steps, so the mismatch I worry about cannot be written by accident in any of these methods. It returns a plain non-null File and leaves the file itself alone, which matches what the six places need before they do anything more specific.

An alternative would be to create all the folders once when the object is built and drop the per-call step. I reject that because it changes behaviour: a cache folder can be cleared while the object is still alive, and today the next call puts the folder back. Keeping the check inside the helper preserves that. It also avoids touching the disk for folders that nobody asks for.

For the mp3 and wav pair I add a second private helper, newAudioFile, which takes the name, the extension and the create flag. The two public methods stay, with their signatures and their default of false for isCreateFile, and each simply passes its own extension. I could expose a single public method with an extension parameter instead, but that would widen the public surface for no gain, and any caller of the existing names would still need them. The warning about deleting an existing file moves to the shared body, where it now covers both formats.

As an example, newWavFile("  intro ", true) today prepares the audio folder, resolves intro.wav inside it, and then calls createFileByDeleteOldFile on that path before returning it. Afterwards the call goes through newAudioFile with FORMAT_WAV: the name is trimmed to intro, the extension is appended, fileInDir prepares the folder and resolves the same intro.wav, and the flag triggers the same delete and create. With the flag left at false, both versions return the path without calling createFileByDeleteOldFile.

getCacheFile needs a little more care because it can return null. At present it starts with a nullable variable, fills it only when the url is not empty, and returns it at the end. I turn that into an early return of null for an empty url, followed by the one expression that matters. For an empty url the result is null in both forms, and the audio folder is not touched in either, since the guard still comes before any folder work. For any other url the name is still the MD5 string plus ext, so files cached earlier keep being found under the same names.

getAudioCacheFileBySuffix currently spells out the whole getCacheFile call in both branches, although only the extension depends on the condition. I let the condition choose the extension and make the call once. A url of "a/b.mp3" still ends with FORMAT_MP3 and gets that extension. A url of "a/b.m4a" still falls through to FORMAT_WAV. The test stays case sensitive, because endsWith is called exactly as before. An empty url also takes the wav branch and comes back as null, as it does now.

In copyToTempUploadFile the target path comes from fileInDir, and the choice between the target and null fits on a single line. The copy itself is unchanged: FileUtils.copy gets the same source and target, and a false result still gives null. getMp4TargetFile and getTempAudioFile shrink to one return each. The comment about the fixed video name remains true and stays, and passing ".wav" to getTempAudioFile still gives tmp.wav.

There is one small shift in order. The file name, including the MD5 string, is now an argument to fileInDir, so it is computed just before the folder is created instead of just after. That could only be noticed if computing the name threw, in which case the folder would not have been made. I do not consider that a meaningful difference, since neither the name nor the hash depends on the folder existing.

I deliberately leave the result of createOrExistsDir unused, as it is today. If the folder cannot be created, the methods still return a path and the failure surfaces at the later write. Reporting that failure would mean a new return contract or a new exception for callers, and that is a separate decision from removing repetition. Having the step in one place does at least mean that such a decision would later have a single spot to go.

Tests should pin down the results and not the helpers. I would check that the mp3 and wav methods trim the name and add the right extension, that the create flag replaces existing content with an empty file in both formats, and that the flag's default leaves an existing file untouched. I would also check that an empty url gives null, that repeated calls with one url give equal paths, and that deleting the audio folder between two calls brings it back on the second.

@@ -27,13 +27,8 @@
      * Copies the file into the upload folder under its own name; returns null when the copy fails.
      */
     fun copyToTempUploadFile(sourceFile: File): File? {
-        FileUtils.createOrExistsDir(mUploadCacheDir)
-        val targetFile = File(mUploadCacheDir, FileUtils.getFileName(sourceFile))
-        return if (FileUtils.copy(sourceFile, targetFile)) {
-            targetFile
-        } else {
-            null
-        }
+        val targetFile = fileInDir(mUploadCacheDir, FileUtils.getFileName(sourceFile))
+        return if (FileUtils.copy(sourceFile, targetFile)) targetFile else null
     }
 
     /**
@@ -41,25 +36,23 @@
      * ".wav".
      */
     fun getAudioCacheFileBySuffix(url: String): File? {
-        return if (url.endsWith(FORMAT_MP3)) getCacheFile(url, FORMAT_MP3) else getCacheFile(url, FORMAT_WAV)
+        val ext = if (url.endsWith(FORMAT_MP3)) FORMAT_MP3 else FORMAT_WAV
+        return getCacheFile(url, ext)
     }
 
     /**
      * 获取生成的mp4文件路径
      */
     fun getMp4TargetFile(): File {
-        FileUtils.createOrExistsDir(mVideoCacheDir)
         // The name is fixed, so every call returns the same video_record.mp4 path.
-        return File(mVideoCacheDir, "video_record$FORMAT_MP4")
-
+        return fileInDir(mVideoCacheDir, "video_record$FORMAT_MP4")
     }
 
     /**
      * ext must include the dot; for example, ".wav" gives tmp.wav.
      */
     fun getTempAudioFile(ext: String): File {
-        FileUtils.createOrExistsDir(mAudioCacheDir)
-        return File(mAudioCacheDir, "tmp$ext")
+        return fileInDir(mAudioCacheDir, "tmp$ext")
     }
 
     fun getMidiCacheFile(url: String): File? {
@@ -71,34 +64,42 @@
      * an empty url gives null.
      */
     private fun getCacheFile(url: String, ext: String): File? {
-        var file: File? = null
-        if (url.isNotEmpty()) {
-            FileUtils.createOrExistsDir(mAudioCacheDir)
-            file = File(mAudioCacheDir, EncryptUtils.encryptMD5ToString(url) + ext)
+        if (url.isEmpty()) {
+            return null
         }
-        return file
+        return fileInDir(mAudioCacheDir, EncryptUtils.encryptMD5ToString(url) + ext)
+    }
+
+    /**
+     * Creates the folder if needed and returns the path of name inside it; the file itself is not
+     * created.
+     */
+    private fun fileInDir(dir: File, name: String): File {
+        FileUtils.createOrExistsDir(dir)
+        return File(dir, name)
     }
 
     /**
      * 默认返回.mp3文件
      */
     fun newMp3File(name: String, isCreateFile: Boolean = false): File {
-        FileUtils.createOrExistsDir(mAudioCacheDir)
-        val targetFile = File(mAudioCacheDir, "${name.trim()}$FORMAT_MP3")
-        if (isCreateFile) {
-            // Deletes any existing file and creates an empty one at this path.
-            FileUtils.createFileByDeleteOldFile(targetFile)
-        }
-        return targetFile
+        return newAudioFile(name, FORMAT_MP3, isCreateFile)
     }
 
     /**
      * 默认返回.wav文件
      */
     fun newWavFile(name: String, isCreateFile: Boolean = false): File {
-        FileUtils.createOrExistsDir(mAudioCacheDir)
-        val targetFile = File(mAudioCacheDir, "${name.trim()}$FORMAT_WAV")
+        return newAudioFile(name, FORMAT_WAV, isCreateFile)
+    }
+
+    /**
+     * The name is trimmed before ext is appended; ext must include the dot.
+     */
+    private fun newAudioFile(name: String, ext: String, isCreateFile: Boolean): File {
+        val targetFile = fileInDir(mAudioCacheDir, name.trim() + ext)
         if (isCreateFile) {
+            // Deletes any existing file and creates an empty one at this path.
             FileUtils.createFileByDeleteOldFile(targetFile)
         }
         return targetFile
